When the connect-failed layout is bound for a fragment, it follows the fragment's lifecycle rather than that of the view it belongs to. If the view is destroyed while the fragment survives, for example on the back stack, the dead layout stays subscribed to the retained view model. Binding again on the same object likewise leaves the replaced layout subscribed. A fragment's layout should stop updating when its view is destroyed, and a replaced layout should stop as soon as the new one takes over. Activities, and fragments bound while no view lifecycle exists, should keep following the owner they pass.

The six-argument bind inflates the layout, hands owner straight to setLifecycleOwner, and then sets a view model that comes from the owner's store. The Fragment overload passes the fragment itself both as lifecycle owner and as store owner. That is right for the store, because the view model is meant to outlive a view. It is wrong for the layout, because a fragment can lose its view and build another while its own lifecycle carries on. Data binding ties its LiveData observers to whatever owner it is given, so here they are tied to the longer of the two lifetimes.

Take a fragment whose layout A is bound in onCreateView, which then goes to the back stack and returns with layout B. Under the present lines both A and B have the fragment as owner, and both carry the same view model instance, since the provider returns the stored one. If the layout observes one LiveData of that view model, as it probably does, that LiveData can have two registrations, and A's goes away only when the fragment is destroyed or the old binding happens to be collected. Under the new lines A follows the first view's lifecycle, its registration is dropped when that view is destroyed, and only B's is left.

The swap belongs inside the six-argument bind rather than in the Fragment overload. The header comment says that create and both short overloads end there, so resolving the owner at that point covers every route, including a direct call that passes a fragment as owner. The signature stays as it is, and viewModelStoreOwner is untouched, so the view model is still scoped to the fragment. Asking callers to pass the view lifecycle themselves would leave the convenient overloads wrong.

getViewLifecycleOwner is usable while onCreateView runs, but it throws IllegalStateException when the fragment has no view lifecycle, for instance when a layout is inflated for a dialog in onCreateDialog. Binding at such a moment works today, so it must not start to fail. layoutOwnerOf therefore catches that one exception and falls back to the fragment. Checking the value of getViewLifecycleOwnerLiveData first looks tidier, but it is only filled in after onCreateView returns, so it would choose the fallback in precisely the ordinary case.

The second half of the problem is a repeated bind on the same object. Today the xmlBinding field is simply overwritten, and the earlier layout keeps its subscriptions for as long as its owner lives. With an activity as owner, no view lifecycle ends sooner to clean that up. If an activity binds twice, the present lines leave the first and second layouts both live; the new lines leave only the second. I clear the old binding's lifecycle owner as well as calling unbind, so that a later start event cannot run pending bindings and subscribe it afresh.

Order matters here. I inflate into a local variable first, release the old binding next, and only then assign the field. If inflation throws, the object still holds its previous layout and that layout still updates.

I considered also clearing xmlBinding when the view is destroyed. The view lifecycle reaches its destroyed state before onDestroyView is called, so any fragment code that touches getBinding or getView there would suddenly meet null or an exception. BindConnectFailedFragment is typed on this class through its base fragment, and whether either one does that still has to be checked. Keeping the reference leaves the getters answering as they do now, and the subscriptions, which are the actual fault, are gone regardless.

A test should bind a fragment in onCreateView, destroy and recreate its view, and check that the first binding no longer reacts to the view model while getVm returns the same instance. Others should bind twice with an activity and see only the second layout update, pass a non-fragment owner and find it unchanged on the binding, and bind a fragment without a view lifecycle, expecting the fragment as owner and no exception.

@@ -3,6 +3,10 @@
  * its vm variable with a view model kept in the fragment's view-model store. The static create and
  * both short bind overloads all end in the six-argument bind, which stores the binding that
  * getBinding, getView and getVm read, so those need a bind first.
+ *
+ * The view model lives as long as its store owner, but the layout follows the view: for a fragment
+ * it observes the view lifecycle when there is one, and binding again detaches the layout that was
+ * bound before.
  */
 package com.obleto.ai.smart.main.bind;
 
@@ -35,8 +39,11 @@
 
     @Override
     public void bind(LifecycleOwner owner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
-        xmlBinding = FragmentBindConnectFailedBinding.inflate(inflater, container, attachToParent);
-        xmlBinding.setLifecycleOwner(owner);
+        FragmentBindConnectFailedBinding newBinding = FragmentBindConnectFailedBinding.inflate(inflater, container, attachToParent);
+        // Released only after inflating, so a failed inflation leaves the current layout working.
+        releaseBinding();
+        xmlBinding = newBinding;
+        xmlBinding.setLifecycleOwner(layoutOwnerOf(owner));
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
         // The provider reuses the view model already stored for this owner and otherwise builds
         // one through its no-argument constructor via NewInstanceFactory, so a second bind sees
@@ -55,6 +62,23 @@
         bind(fragment, fragment, fragment.getContext(), inflater, container, attachToParent);
     }
 
+    /**
+     * Picks the lifecycle the layout should observe. A fragment can outlive its view, so its view
+     * lifecycle is used where possible; any other owner is returned as it is.
+     */
+    private static LifecycleOwner layoutOwnerOf(LifecycleOwner owner) {
+        if (!(owner instanceof Fragment)) {
+            return owner;
+        }
+        try {
+            return ((Fragment) owner).getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            // Thrown when the fragment has no view lifecycle, for example while a dialog is being
+            // created. The fragment's own lifecycle is then the only one to follow.
+            return owner;
+        }
+    }
+
     public FragmentBindConnectFailedBinding getBinding() {
         return xmlBinding;
     }
@@ -67,4 +91,16 @@
     public BindConnectFailedViewModel getVm() {
         return xmlBinding.getVm();
     }
+
+    /**
+     * Detaches the layout of an earlier bind, if any, from its lifecycle and its view model.
+     */
+    private void releaseBinding() {
+        if (xmlBinding == null) {
+            return;
+        }
+        // Without an owner, no later start event can run pending bindings and subscribe again.
+        xmlBinding.setLifecycleOwner(null);
+        xmlBinding.unbind();
+    }
 }
